The big-ball forecast page decodes its whole JSON array before it finishes rendering, so a long list holds up the screen while the page is built. One unreadable element also discards every entry, yet the footer still says that everything is loaded.

The page should open without waiting for the decoding and may stay empty for a moment. Long lists should show their first entries early and then the complete list. The no-more-data footer should appear only once loading has ended. If an element cannot be read, the entries before it should stay visible, followed by the footer.

At present renderView creates the adapter, attaches the footer, sets the adapter on the RecyclerView and then calls parseData directly. parseData runs on the same thread and calls setList only after its loop has finished. renderView inflates and wires views, so that thread is almost certainly the main thread. The time the page takes to render therefore grows with the length of the array, and nothing can be drawn until the last element has been wrapped.

The footer has a related problem. addFooterView runs before the string is even looked at, so the footer makes its claim regardless of what happens to the data. That does no harm while everything is synchronous, because the user never sees the state in between. Once decoding leaves the main thread, the footer would sit alone on an empty page and announce that nothing more is coming, just when entries are about to arrive. The two concerns have to be solved together.

The third weakness is where setList stands. It is the last statement inside the try block, so any JSONException raised in the loop skips it and the entries already collected in list are thrown away. The catch block only prints the stack trace. The user then sees the footer and no entries, which looks exactly like a match without forecasts.

I run parseData on a worker thread and let it hand results back through a Handler on the main looper. I prefer the Handler to recyclerView.post because the page may still be unattached when decoding finishes. On older platform versions, posting to an unattached view from a background thread is not reliable, whereas a main-looper Handler does not depend on attachment. Kotlin's thread function is enough for one short job per page, so I bring in no executor.

For the early display I publish at most twice. When the array has more than 20 entries, the first 20 go to the adapter as soon as they are ready, and the complete list replaces them at the end. Publishing after every 20 entries would also work, but each setList replaces the whole list, so a long array would cause many full refreshes for little gain. Appending would avoid that, but setList is the call this page already makes, and two replacements are cheap.

The first batch has to be a copy. The worker keeps adding to list after the first post, and the main thread must not read an ArrayList while another thread changes it. The final post can pass list itself, because parseData does nothing with it afterwards. Posting through the Handler also makes everything written before the post visible to the main thread.

I pass the adapter and the footer view to parseData instead of reading a nullable field. With a field, a second renderView call during decoding would let the first worker write into the new adapter. With a parameter, each worker can only fill the adapter it was started for, and the !! dereferences disappear. The field then has no purpose, so the adapter becomes a local variable in renderView. The batch size is a compile-time constant in a companion object, so it is available even if the base class calls renderView from its constructor, before any instance initializer has run.

Take an array of 50 elements in which the one at index 30 raises a JSONException. Today the loop stops there, setList is never reached, and the page shows only the footer. With the new code the list reaches 20 entries at index 19 and, since 50 is greater than 20, those 20 are posted. The exception at index 30 is printed, and the final post then shows the 30 entries at indices 0 to 29 with the footer below them.

Now take a sound array of 3 elements. Today renderView returns with the 3 entries set and the footer attached. With the new code renderView can return first, and a single post then delivers the 3 entries and the footer together. An array of exactly 20 also gets one post, because the early batch requires a length greater than 20; two identical refreshes in a row would be pointless. A string that is not a JSON array ends with an empty list and the footer, so it looks the same as today once loading is over.

Some behaviour stays on the calling thread on purpose. The cast of objectParame to String still happens in renderView, so a parameter of the wrong type fails there as before. Without a parameter there is nothing to wait for, and the footer is attached immediately. An exception other than JSONException is still not caught. It would now surface on the worker thread instead of coming out of renderView, and I accept that because hiding it would be a separate decision. JsonUtils has to be safe to call from a worker thread; it probably is, but that should be checked.

ForecastGroupAdapter constructs the page as BigBallPage(context, data) and also removes pages of this class, and neither needs to change. A page may be removed while its worker is still running. The posts then reach an adapter that is no longer on screen, which is harmless, and the worker ends with its array. I add no cancellation for that, since the only cost is keeping the page's views in memory slightly longer.

A test should drain the main looper and check the adapter contents at each stage. It should cover lengths 0, 20 and 21, where only 21 produces an early list of 20 entries. It should also cover the array with the bad element at index 30, expecting 30 entries in their original order and one footer. Finally, it should pin down that the footer is absent after the early batch and present after the final post, and that a page without a parameter has its footer as soon as renderView returns.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of forecast entries decoded from a JSON array string that is passed in as the page
- * parameter. renderView builds the adapter and the RecyclerView with a no-more-data footer, then
- * hands the string to parseData. parseData turns each element into a BigBallBean, wraps it in a
- * LiveBattleSectionEntity and replaces the adapter's list in a single call.
+ * parameter. renderView builds the adapter and the RecyclerView, then hands the string to parseData
+ * on a worker thread. parseData turns each element into a BigBallBean and wraps it in a
+ * LiveBattleSectionEntity. A long array shows its first entries early; the full list follows,
+ * together with the no-more-data footer.
  */
 package net.gartario.kqd.ui.main.match.detail.member.forecast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bean.BigBallBean
@@ -19,14 +23,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import json.JsonUtils
+import kotlin.concurrent.thread
 
 class BigBallPage : RBasePage<LayoutLiveBaseviewBinding> {
 
-    /**
-     * Created in renderView. parseData dereferences it with !!, so parsing has to happen after
-     * renderView has built it.
-     */
-    private var nodeAdapter: BigBallAdapter? = null
+    companion object {
+        /**
+         * Number of entries shown early, while the rest of a longer array is still being decoded.
+         */
+        private const val FIRST_BATCH_SIZE = 20
+    }
 
     constructor(context: Context) : super(context)
 
@@ -46,7 +52,7 @@
 
     override fun renderView() {
         // 创建 Adapter 对象
-        nodeAdapter = BigBallAdapter()
+        val nodeAdapter = BigBallAdapter()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.apply {
@@ -57,7 +63,6 @@
         // 设置底部提示所有数据加载完毕布局
         val footView =
             LayoutInflater.from(context).inflate(R.layout.layout_load_nomore, recyclerView, false)
-        nodeAdapter!!.addFooterView(footView)
 
         recyclerView.adapter = nodeAdapter
 
@@ -66,12 +71,20 @@
         // no list is set, and only the footer shows.
         if (objectParame != null) {
             val jsonStr = objectParame as String
-            parseData(jsonStr)
+            // The footer says that everything is loaded, so parseData adds it when it is done.
+            thread { parseData(jsonStr, nodeAdapter, footView) }
+        } else {
+            nodeAdapter.addFooterView(footView)
         }
 
     }
 
-    private fun parseData(jsonStr: String) {
+    /**
+     * Runs on a worker thread and touches the adapter only through the main looper. The adapter is
+     * passed in, so that a run can only fill the adapter it was started for.
+     */
+    private fun parseData(jsonStr: String, adapter: BigBallAdapter, footView: View) {
+        val mainHandler = Handler(Looper.getMainLooper())
         val list = ArrayList<LiveBattleSectionEntity>()
         try {
             val jsonArray = JSONArray(jsonStr)
@@ -85,11 +98,22 @@
                     list.add(LiveBattleSectionEntity(false, `object`, 2))
                 else
                     list.add(LiveBattleSectionEntity(false, `object`, 1))
+
+                // Show the start of a long array early. The batch is a copy, because this thread
+                // keeps adding to the list.
+                if (list.size == FIRST_BATCH_SIZE && length > FIRST_BATCH_SIZE) {
+                    val firstBatch = ArrayList(list)
+                    mainHandler.post { adapter.setList(firstBatch) }
+                }
             }
-            nodeAdapter!!.setList(list)
-
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+
+        // After a JSONException the list still holds the entries before the unreadable element.
+        mainHandler.post {
+            adapter.setList(list)
+            adapter.addFooterView(footView)
         }
 
     }
